When the parking record screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list starts again from the first page at the top. Someone who had scrolled several pages into their history has to load and scroll through all of it again to find their place. The list should come back to the row that was at the top of the screen, loading as many pages as that takes. If the history has become shorter, it should stop at the last available row. A fresh opening should still start at the top.

The list grows one page at a time, and everything that describes how far it has grown lives in plain fields. `pageIndex` starts at 1 and `pageSize` is 20, while `initView` creates an empty `records` list and hands it to the adapter. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `resetFlags`. Nothing of the reader's place is taken from that bundle here.

So when the activity is recreated, the new fragment instance begins with page 1 and an empty list. The first page arrives and `showRecords` appends it, and the reader is looking at the newest records again. The RecyclerView may well save some scroll state of its own, but that cannot bring back rows the adapter does not have. The missing piece is the link between a remembered row and the pages needed to reach it.

Take a reader whose top visible row is position 45, which means three pages were loaded. After a rotation the present code ends up with 20 rows after the first response, and position 45 does not exist. The reader has to reach the bottom twice more before the row is available. With the new code 45 goes into the bundle, the first response gives 20 rows, the second 40 and the third 60, and since 60 is greater than 45 the list then scrolls to that row.

I considered putting the rows themselves in the bundle. That would need `SmartCarParkHistory.DataBean` to be serializable or parcelable, which I would have to check, and a long history could make the bundle uncomfortably large. It would also show old data after the process has been gone for hours. A single integer is small, always storable, and lets the rows come fresh from the server.

Another tempting route is one large request, such as `loadPage(60, 1)`, to fetch everything in a single call. I do not want that, because the server may limit the page size, and `showRecords` compares the number of rows with `pageSize` to detect the last page. A response capped by the server could then be misread. Repeating the ordinary request of 20 rows keeps the traffic in a form the server already handles and leaves the last-page test meaningful.

The remembered position therefore becomes a pending target, `restorePosition`, with `RecyclerView.NO_POSITION` meaning there is none. `onCreate` reads it from the bundle, and a fresh opening has no bundle, so the target stays empty. In that case `continueRestore` returns at once and `showRecords` behaves as it does today. `QueryRecordActivity` creates the fragment through `newInstance` with a title, and that needs no change at all.

Saving has two cases. Normally the position comes from the layout manager's first visible item, limited to the last index of `records` because the adapter can show a loading row after the data. If a restore is still pending, however, the visible row is only a stage on the way, so the pending target has to be saved again. Without that, two quick rotations would turn 45 into 0. The same rule covers a tab that is recreated but not shown before the next recreation, since its target has not been used yet.

There is also the moment when nothing has been laid out or no rows have arrived. `positionToSave` returns the pending value if the layout manager is missing or the list is empty, and that value is then either the old target or `NO_POSITION`. Writing `NO_POSITION` to the bundle is harmless, because reading it back means there is nothing to restore.

The history may have become shorter in the meantime. Suppose 45 is saved but only 33 records remain. The first page brings 20 rows, the second brings 13, and 13 is below `pageSize`, so it is the last page and the target becomes the smaller of 45 and 32. The list settles at its end. If exactly 20 records remain, the second page comes back empty and the target becomes 19. A null response also counts as the end, so the branch that calls `loadMoreEnd` has to finish the restore too; otherwise the target would stay pending.

The adapter's own paging needs care while the restore runs. If the reader reaches the bottom after the first page, `onLoadMoreRequested` would raise `pageIndex` and ask for another page while the restore's request is still out. Two pages could then arrive in the wrong order and be appended that way. I let the callback return while a target is pending, because the next page is already on its way and `showRecords` calls `loadMoreComplete` when it comes. Both routes share `loadNextPage`, so the page number is raised in one place.

This has a cost if a request in the middle of a restore fails and the presenter does not report it through `showRecords`. Then the target stays pending and reaching the bottom starts no request. Under the present lines a failed load-more that goes unreported also leaves the adapter waiting for a completion call, so the list already depends on being told. How the presenter reports failures still has to be checked, but I do not want to guess at a retry here.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only moves far enough to make the row visible, which from above would leave it at the bottom edge. The reader's row was at the top, so it should return there. This needs the layout manager as a field, which `initView` now keeps instead of creating it inline. A partly scrolled row comes back fully aligned, which seems an acceptable difference for a list of records.

Rows are shown as each page arrives instead of being held back until the target is reached. The reader sees content at once and, if they are patient for a moment, sees the list move to their place. Someone who starts scrolling during those requests will still be moved when the target is reached. Cancelling on touch would need a scroll listener and one more state, and I leave that out because the wait is bounded by the pages they had loaded before.

A test should recreate the fragment with a saved position of 45 and feed full pages, checking that pages 1, 2 and 3 are requested once each and that row 45 is at the top. A second case should answer with 20 and then 13 rows and expect no third request. It is also worth saving again after only the first page and checking that 45 is still stored, and confirming that an opening without saved state asks for page 1 only. The existing test that fetches the fragment's RecyclerView should be unaffected, since the view and its adapter are set up as before.

@@ -5,6 +5,10 @@
  * requested only once the fragment is visible with an empty list, whether setUserVisibleHint
  * signals this or onViewCreated notices it. Later pages are requested when the adapter reports
  * that the end of the list was reached.
+ *
+ * When the screen is recreated, the row that was at the top comes back as a pending position.
+ * showRecords then keeps requesting pages until that row is loaded, or the history ends, and
+ * scrolls to it.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.car.QueryRecord.ParkRecordFrag;
 
@@ -30,6 +34,11 @@
 
 public class ParkRecordFragment extends BaseFragment<ParkRecordPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, ParkRecordContract.ParkRecordView {
 
+    /**
+     * Key of the saved list position in the instance state.
+     */
+    private static final String STATE_POSITION = "parkRecordPosition";
+
     private Activity activity;
     private View rootView;
     /**
@@ -49,11 +58,18 @@
     private ParkRecordAdapter adapter;
     private List<SmartCarParkHistory.DataBean> records;
     /**
-     * The page number starts at 1 and is raised before each load-more request; showRecords also
-     * uses pageSize to detect the last page.
+     * The page number starts at 1 and is raised before each request for a further page;
+     * showRecords also uses pageSize to detect the last page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to scroll to once enough pages have arrived, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public ParkRecordFragment() {
         // Required empty public constructor
@@ -79,6 +95,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetFlags();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToSave());
+    }
+
+    private int positionToSave() {
+        // While a restore is pending the visible row is only a stage on the way, so the pending
+        // position is kept; without rows there is no visible position to read.
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null || records.isEmpty()) {
+            return restorePosition;
+        }
+        // The adapter may show a loading row after the data, which is not a record.
+        return Math.min(layoutManager.findFirstVisibleItemPosition(), records.size() - 1);
     }
 
     private void resetFlags() {
@@ -138,7 +173,8 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ParkRecordAdapter();
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_data, null));
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -159,29 +195,60 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running restore has already requested the next page; asking for another one here
+        // could append pages in the wrong order.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Paging stops here once showRecords has turned load-more off after a short page;
         // otherwise index 1 becomes 2 and rows 21 to 40 are requested.
         if (adapter.isLoadMoreEnable()) {
-            pageIndex++;
-            presenter.loadPage(pageSize, pageIndex);
-        }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        presenter.loadPage(pageSize, pageIndex);
+    }
+
+    /**
+     * Requests the next page while the row to restore is not loaded yet, and scrolls to it once
+     * it is. If the history ends earlier, the last row takes its place.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (records.size() <= restorePosition && !lastPage) {
+            loadNextPage();
+            return;
+        }
+        if (!records.isEmpty()) {
+            // Offset 0 puts the row at the top, where it was when the position was saved.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, records.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showRecords(List<SmartCarParkHistory.DataBean> records) {
         if (records == null) {
             adapter.loadMoreEnd();
+            continueRestore(true);
             return;
         }
 
         // A page smaller than pageSize, for example 13 of 20, is the last one; a full page keeps
         // paging on, and an empty next page then ends it.
-        if (records.size() < pageSize) {
+        boolean lastPage = records.size() < pageSize;
+        if (lastPage) {
             adapter.setEnableLoadMore(false);
         }
 
         adapter.loadMoreComplete();
         this.records.addAll(records);
         adapter.replaceData(this.records);
+        continueRestore(lastPage);
     }
 }
